Cutting a range out of an MP3 throws away the file's ID3v2 tag. The scan skips the tag, and the saved file holds only the chosen audio frames, so the title, artist, album and cover art are lost from every cut. Callers should be able to ask for the source file's leading ID3v2 tag to be carried over unchanged into the saved file. Saving without that request must keep producing exactly the same bytes as today. A file with no tag should save the same either way.

Today readFile checks whether the first three bytes are "ID3". If they are, it reads the 28-bit syncsafe size from bytes 6 to 9 and adds 10 when the footer flag in byte 5 is set. It skips that many bytes with skipFully and sets pos to 10 + tagSize. After that the tag is forgotten: nothing records where it ended. saveRange opens the source with a RandomAccessFile and, for each frame in the range, seeks to frameOffsets[i] and copies frameLens[i] bytes. The output is therefore a bare stream of frames, and whatever metadata the source carried is gone.

The information needed to keep the tag is already computed. At the point where pos is set, pos is exactly the number of leading bytes the tag occupies, header and footer included. So I only need to hold that number in a field next to sampleRate and samplesPerFrame. Then saveRange can copy bytes 0 up to that length before the frames. The field stays 0 when there is no tag, because the ID3 branch never runs, and that gives the natural "nothing to copy" case.

One guard matters. skipFully returns quietly at end of stream, so a corrupt tag can claim more bytes than the file holds. I clip the recorded length to fileSize with Math.min so a later copy never runs past the end and fails with EOFException. In practice such a file yields no frames. The read then throws in create, because the listener is called only after a frame has been read, so no SoundFile is left behind. Even so the clipped length stays valid.

I make keeping the tag an explicit choice rather than the new default. The existing three-argument saveRange stays and delegates with keepTag false, so its output is byte for byte what it is now. That matters for anyone who depends on a bare frame stream or compares outputs. The new four-argument form takes the boolean. I considered copying the tag always, but that silently changes what current callers write. I also considered a setter on the object, but the choice belongs to each save rather than to the loaded file. I leave out ID3v1 and APE tags at the end of the file. They are not recognised by the scan at all, so there is no recorded position to copy from, and handling them would be a separate job.

Tags with embedded cover art are often tens or hundreds of kilobytes, far more than the 2048-byte frame buffer. I copy the tag a buffer at a time, taking Math.min(left, buffer.length) bytes per pass, rather than allocating a buffer of the tag's size. I seek to 0 explicitly first. That is not strictly needed for a fresh RandomAccessFile, but it keeps the copy independent of where the file pointer happens to be. The tag is copied as raw bytes. Its size field, footer and any unsynchronisation describe only the tag itself, so an unchanged copy is still a well-formed tag in front of the new frames.

Take a tag whose bytes 6 to 9 are 00 00 02 01, with no footer. tagSize is (2 << 7) | 1 = 257, so pos and the recorded length are 267. Saving frames 0 to 9 with keepTag true writes those 267 bytes in one pass, then the ten frames. With keepTag false, or with the old call, only the frames are written, as now. A 5000-byte tag is copied in passes of 2048, 2048 and 904 bytes. A file with no "ID3" header has length 0, so both calls write the same bytes.

Reading such a saved file back still finds the same frames. readFile sees "ID3" at offset 0, skips 257 bytes past the header, and starts scanning at 267. That is exactly where the first copied frame begins. The frame count of the result is unchanged by keeping the tag, so a check of the form "FRAMES - 10 frames after reload" holds for both modes. Any bytes between the end of the tag and the first frame in the source are not copied. This is harmless because the scan would slide over them anyway.

A test should save a tagged file with keepTag true and check three things. The output must begin with the source's first tag-length bytes, the frame count after reload must be unchanged, and the output must be exactly that many bytes longer than a keepTag false save. It should also confirm that an untagged source gives identical output in both modes. Finally, it should check that the three-argument call still produces no leading "ID3".

@@ -48,6 +48,11 @@
      */
     private int sampleRate;
     private int samplesPerFrame;
+    /**
+     * Bytes at the start of the file taken by an ID3v2 tag, header and footer included, or 0 when
+     * the file has none. Never more than the file's length.
+     */
+    private int tagLength;
 
     private SoundFile(File inputFile) {
         this.inputFile = inputFile;
@@ -103,6 +108,9 @@
                 // The 10 header bytes have already been read, so the first byte after the tag lies
                 // at 10 + tagSize.
                 pos = 10 + tagSize;
+                // Kept so that saveRange can copy the tag; a size claiming more than the file
+                // holds is clipped to the file.
+                tagLength = (int) Math.min(pos, fileSize);
                 have = 0;
             }
             while (true) {
@@ -311,15 +319,36 @@
     }
 
     /**
-     * Writes numFrames frames from startFrame on to outFile, unchanged, as a new MP3 file.
+     * Writes numFrames frames from startFrame on to outFile, unchanged, as a new MP3 file with no
+     * tag.
      */
     public void saveRange(File outFile, int startFrame, int numFrames) throws IOException {
+        saveRange(outFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Writes numFrames frames from startFrame on to outFile, unchanged, as a new MP3 file. When
+     * keepTag is true and the source file starts with an ID3v2 tag, that tag is copied first, byte
+     * for byte, so the new file keeps the title, artist and other tag data.
+     */
+    public void saveRange(File outFile, int startFrame, int numFrames, boolean keepTag) throws IOException {
         RandomAccessFile in = new RandomAccessFile(inputFile, "r");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outFile);
             // 2048 bytes holds the longest possible frame, which is 1441 bytes.
             byte[] buffer = new byte[2048];
+            if (keepTag && tagLength > 0) {
+                // The tag can be far larger than the buffer, so it is copied a buffer at a time.
+                in.seek(0);
+                int left = tagLength;
+                while (left > 0) {
+                    int n = Math.min(left, buffer.length);
+                    in.readFully(buffer, 0, n);
+                    out.write(buffer, 0, n);
+                    left -= n;
+                }
+            }
             // Requires startFrame + numFrames <= getNumFrames(); the parameter numFrames shadows
             // the field.
             for (int i = startFrame; i < startFrame + numFrames; i++) {
